The lock screen tests leave the unlock flow half covered. The passcode path is tested only for the settings button, and the plain unlock only for the wallpaper button. So nothing shows that the wallpaper button also waits for the passcode and then opens the wallpaper screen rather than the settings screen. Near-miss codes are never tried. Nothing checks that stopping the lock screen also silences its volume receiver, that a hide command with nothing shown is harmless, or that a later show builds a fresh lock screen. These paths should be pinned down.

Today the class has one test that turns on a passcode. It is the settings button test. It builds ManageSettingActivity and clicks cb_passcode once with an empty field, which is undone. It then types 1234 into et_passcode and clicks again. After that it starts the lock screen, presses btn_setting, tries 0000 and then 1234 in passcode_view. The wallpaper button is only exercised with no passcode, and the settings button is only exercised with one. Each button's behaviour therefore has one untested half.

The settings test's final comment says the settings screen "the button chose" is started only after the right code. That is a claim about the lock screen remembering which button asked for the passcode. With only one button ever sent through the passcode path, that memory is never tested. An implementation that always opened the settings screen after a correct code would pass every current test. The missing case is the wallpaper button with a passcode on: it must end in WallpaperOnScreenActivity, not ManageSettingActivity.

The mirror case is missing too. The settings button without a passcode should stop the lock screen at once and start ManageSettingActivity. The wallpaper test already shows the expected pattern for that: _instance becomes null and the next started activity is the chosen screen. I want the same for btn_setting. I also want a check that exactly one activity was started, so a stray double start would be caught.

The wrong-code check only tries 0000, which shares no digit with the saved 1234. A comparison that accepted a prefix, or that compared digits regardless of order, would not be caught. So the wallpaper passcode test runs several wrong codes in a loop: 0000, 123 and 4321. The first is unrelated, the second is a strict prefix, and the third has the same digits reversed. Each must clear the field, keep _instance set and start nothing. I deliberately leave out a longer code such as 12345. If passcode_view caps its length, the text could be truncated to 1234 and the test would pass or fail for the wrong reason.

The wrong-code checks would now appear in two tests, so I move them into a small instance helper, assertStaysLockedAfter. It has to be an instance method because it reads app through shadowOf. It also asserts that the field stays VISIBLE after a wrong code, so the user can try again. The current test never says so, but it is what "stays locked" means for the user.

Typing a code and pressing done is the same two calls every time: setText followed by onEditorAction with IME_ACTION_DONE. That becomes typePasscode. Turning the passcode on through the settings screen is also shared. That becomes turnPasscodeOn, which types the code into et_passcode, clicks cb_passcode, and asserts both that the box is now checked and that UserPreferenceManager reports ENABLE_PASSCODE as true. The current test clicks the second time but never checks that the click took. A helper that verifies its own precondition makes a later failure point at the settings screen rather than at the lock screen.

The empty-field step of the settings test stays inline, with its two assertFalse checks unchanged. It belongs to that test's story, and the wallpaper test does not need to repeat it. Every check the settings test makes today survives. The cleared field, the non-null _instance and the empty activity queue after 0000 now sit in the helper. The null _instance and the ManageSettingActivity class name after 1234 stay inline. I add one check before btn_setting is pressed: the passcode field must not be visible yet. "Shows the passcode field" only means something if the field was hidden before.

As an example, take the wallpaper test with passcode 1234. Pressing btn_wallpaper should leave _instance set and make passcode_view VISIBLE. Typing 123 should leave the text empty, _instance non-null and getNextStartedActivity null. Typing 1234 should leave _instance null, and the next started component should be WallpaperOnScreenActivity, with the queue empty after it. Under the current tests, a lock screen that opened ManageSettingActivity at that last step would go unnoticed. Under the new test it fails on the class name.

The wallpaper passcode test also starts the lock screen a second time after unlocking. The new lock screen's passcode_view must be hidden again while ENABLE_PASSCODE stays true. This catches a field left visible through shared state. It matters because _instance is static, as the class comment warns.

On the service side, the hide test shows that the time receiver is unregistered: a TIME_TICK after hide leaves the cleared clock empty. The @After comment says stopping also unregisters "the receivers", plural. The volume receiver that the mute test relies on is never checked after a stop. I set the music volume to 4 before start, so the slider reads 4, as panelReadsTheDeviceOnShow establishes. After hide I set the stream to 7 and send android.media.VOLUME_CHANGED_ACTION, then idle the main looper. Today nothing looks at the slider at that point. With the addition, the slider must still read 4. While shown, the same broadcast moves it to 7, as the volume test shows. So 4 versus 7 separates a registered receiver from an unregistered one.

The service lifecycle has two more untested edges. A hide command with nothing shown should leave _instance null and not throw. The @After comment explains that LockerService creates a lock screen only when none is shown, so after a hide the next show must create a new one rather than reuse a stale object. The new test sends hide first and idles. It then starts a lock screen, hides it, and starts another through LockScreenHost.start. The second view must differ from the first, and the two _instance values must differ. Only the second view may be attached to a window.

To show the first lock screen is really dead rather than just detached, the new test clears both clocks and sends one TIME_TICK. The old clock must stay empty and the new one must be filled again. This reuses the pattern of the existing clock and hide tests, so it needs no new API.

Everything stays within what the file already calls. LockScreenHost.start, startService, the existing R.id names, UserPreferenceManager.getBoolean with the same key, shadowOf on app and on the main looper, and the JUnit asserts already imported cover it all, so no import changes. I also extend the class comment to say that unlock tests cover both shortcut buttons with and without a passcode. That way a reader knows why the helpers exist. No existing assertion is loosened or removed, and the hide test keeps its name and its current checks.

The tests rely on the pieces @After already relies on: stopping any lock screen left at the end of a test. The wallpaper passcode test ends with a second lock screen shown, and the lifecycle test ends with one shown. @After stops both. The passcode preference probably lives in shared preferences, which Robolectric resets between tests, so turning it on in one test does not leak into the others.

@@ -3,8 +3,9 @@
  * show button and runs LockerService. It then checks the lock screen's clock, shortcut panel,
  * passcode flow and service commands against device state held by Robolectric's shadows. Most
  * tests either set a device value first, so the panel reads it when the lock screen is created, or
- * act on the panel and read the device back. LiveLockScreenImpl._instance is static and shared, so
- * each test ends by stopping any lock screen it left.
+ * act on the panel and read the device back. Unlock tests cover both shortcut buttons with and
+ * without a passcode, turning the passcode on through the settings screen first. LiveLockScreenImpl.
+ * _instance is static and shared, so each test ends by stopping any lock screen it left.
  */
 package com.alrarel.live.lockscreen;
 
@@ -278,6 +279,53 @@
 	}
 
 	@Test
+	public void settingsButtonWithoutPasscodeUnlocksAndOpensTheSettingsScreen()
+	{
+		View lock = LockScreenHost.start();
+		TextView passcode = lock.findViewById(R.id.passcode_view);
+		// With no passcode enabled, the settings button stops the lock screen at once, like the
+		// wallpaper button, and never asks for a code.
+		lock.findViewById(R.id.btn_setting).performClick();
+		assertTrue(passcode.getVisibility() != View.VISIBLE);
+		assertNull(LiveLockScreenImpl._instance);
+		assertEquals(ManageSettingActivity.class.getName(),
+			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only that one screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperButtonWithPasscodeStaysLockedUntilTheSavedPasscodeIsTyped()
+	{
+		turnPasscodeOn(Robolectric.buildActivity(ManageSettingActivity.class).setup().get(), "1234");
+
+		View lock = LockScreenHost.start();
+		TextView passcode = lock.findViewById(R.id.passcode_view);
+		assertTrue(passcode.getVisibility() != View.VISIBLE);
+		// With a passcode on, the wallpaper button asks for it as the settings button does.
+		lock.findViewById(R.id.btn_wallpaper).performClick();
+		assertEquals(View.VISIBLE, passcode.getVisibility());
+		// An unrelated code, a prefix of the saved one and its digits reversed are all wrong.
+		for (String wrong : new String[] { "0000", "123", "4321" })
+		{
+			assertStaysLockedAfter(passcode, wrong);
+		}
+
+		typePasscode(passcode, "1234");
+		assertNull(LiveLockScreenImpl._instance);
+		// The button pressed before the code decides what opens: the wallpaper screen, not the
+		// settings screen, and nothing else.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(WallpaperOnScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new lock screen starts with the field hidden again while the passcode stays on.
+		View again = LockScreenHost.start();
+		assertTrue(again.findViewById(R.id.passcode_view).getVisibility() != View.VISIBLE);
+		assertTrue(UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false));
+	}
+
+	@Test
 	public void settingsButtonWithPasscodeStaysLockedUntilTheSavedPasscodeIsTyped()
 	{
 		Activity settings = Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
@@ -287,25 +335,20 @@
 		passcodeBox.performClick();
 		assertFalse(passcodeBox.isChecked());
 		assertFalse(UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false));
-		((TextView) settings.findViewById(R.id.et_passcode)).setText("1234");
-		passcodeBox.performClick();
-
-		View lock = LockScreenHost.start();
+		turnPasscodeOn(settings, "1234");
+
+		View lock = LockScreenHost.start();
+		TextView passcode = lock.findViewById(R.id.passcode_view);
+		// The field stays hidden until a button needs it.
+		assertTrue(passcode.getVisibility() != View.VISIBLE);
 		// With a passcode on, the settings button shows the passcode field instead of unlocking.
 		lock.findViewById(R.id.btn_setting).performClick();
-		TextView passcode = lock.findViewById(R.id.passcode_view);
 		assertEquals(View.VISIBLE, passcode.getVisibility());
-		passcode.setText("0000");
-		// A wrong code clears the field, keeps the lock screen shown and opens nothing.
-		passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("", passcode.getText().toString());
-		assertNotNull(LiveLockScreenImpl._instance);
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		passcode.setText("1234");
+		assertStaysLockedAfter(passcode, "0000");
+
 		// The saved code stops the lock screen, and only then is the settings screen the button
 		// chose started.
-		passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typePasscode(passcode, "1234");
 		assertNull(LiveLockScreenImpl._instance);
 		assertEquals(ManageSettingActivity.class.getName(),
 			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -327,6 +370,7 @@
 	@Test
 	public void serviceShowsOneLockScreenAndHideStopsItAndTheClock()
 	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		View lock = LockScreenHost.start();
 		LiveLockScreenImpl shown = LiveLockScreenImpl._instance;
 		assertTrue(lock.isAttachedToWindow());
@@ -345,6 +389,50 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", time.getText().toString());
+
+		// The volume receiver goes with it: a later volume change and its broadcast leave the
+		// slider where it was when the lock screen was hidden.
+		SeekBar volume = slider(lock, R.id.seekbar_volume);
+		assertEquals(4, volume.getProgress());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, volume.getProgress());
+	}
+
+	@Test
+	public void hideWithNothingShownIsHarmlessAndShowAfterHideBuildsAFreshLockScreen()
+	{
+		// A hide command before anything is shown has nothing to stop and must not fail.
+		startService(IMyConstants.ACTION_HIDE_SCREENLOCK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(LiveLockScreenImpl._instance);
+
+		View first = LockScreenHost.start();
+		LiveLockScreenImpl firstShown = LiveLockScreenImpl._instance;
+		assertNotNull(firstShown);
+		startService(IMyConstants.ACTION_HIDE_SCREENLOCK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(LiveLockScreenImpl._instance);
+
+		// With the old one gone, the next show builds a new lock screen with its own view, and
+		// only that view is attached.
+		View second = LockScreenHost.start();
+		assertNotNull(LiveLockScreenImpl._instance);
+		assertNotSame(firstShown, LiveLockScreenImpl._instance);
+		assertNotSame(first, second);
+		assertFalse(first.isAttachedToWindow());
+		assertTrue(second.isAttachedToWindow());
+
+		// Only the new clock still listens for time ticks.
+		TextView oldTime = first.findViewById(R.id.timeh_view);
+		TextView newTime = second.findViewById(R.id.timeh_view);
+		oldTime.setText("");
+		newTime.setText("");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", oldTime.getText().toString());
+		assertTrue(newTime.getText().length() > 0);
 	}
 
 	private void startService(String action)
@@ -354,6 +442,33 @@
 		Robolectric.buildService(LockerService.class, new Intent(action)).create().startCommand(0, 2);
 	}
 
+	private static void turnPasscodeOn(Activity settings, String code)
+	{
+		// Typing the code first and then checking the box saves it and turns the passcode on.
+		((TextView) settings.findViewById(R.id.et_passcode)).setText(code);
+		CheckBox passcodeBox = settings.findViewById(R.id.cb_passcode);
+		passcodeBox.performClick();
+		assertTrue(passcodeBox.isChecked());
+		assertTrue(UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false));
+	}
+
+	private static void typePasscode(TextView passcode, String code)
+	{
+		passcode.setText(code);
+		passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void assertStaysLockedAfter(TextView passcode, String wrong)
+	{
+		typePasscode(passcode, wrong);
+		// A wrong code clears the field, keeps the field and the lock screen shown and opens
+		// nothing.
+		assertEquals(wrong, "", passcode.getText().toString());
+		assertEquals(wrong, View.VISIBLE, passcode.getVisibility());
+		assertNotNull(wrong, LiveLockScreenImpl._instance);
+		assertNull(wrong, shadowOf(app).getNextStartedActivity());
+	}
+
 	private static CheckBox box(View lock, int id)
 	{
 		return lock.findViewById(id);
